The aussi/autant quiz forgets where the child is whenever the screen is recreated. This happens on a configuration change, or when the system kills the app in the background and brings it back. The score survives because it goes through preferences. The round does not: the sentence list is rebuilt, shuffled again and started from the first entry. The child loses their place in the 16-sentence pass and may see sentences again that they already got right. The button holding the correct word can also jump.

A recreated quiz should carry on as if nothing had happened:
- same sentence order
- same current sentence
- same button arrangement
- a right answer still waiting for its one-second pause leads straight to the next sentence

The activity keeps all of its round state in plain fields: the shuffled list `al`, the index `roundOfPlay`, the button id in `correctanswer` and the pending `nextRound` timer. `onCreate` always clears `al`, adds the 16 rows in source order and calls `makeround(roundOfPlay)` with the field still at 0. `makeround` shuffles whenever it is handed round 0. A freshly created instance therefore always starts a new pass in a new order, and nothing is written to the instance state.

The score is handled differently. `onPause` writes `tempcorrectefforts` and `temptotalefforts` to the preferences file, and `onResume` reads them back into the fields and the label. After a recreation the numbers are right, but the quiz itself starts over. Take a child who has answered seven sentences and is looking at the row at index 7 of some shuffled order. After recreation they face index 0 of a different order. Some of the sentences they already solved come back before the pass ends, and the order they were working through is gone.

There is a second, smaller loss. `onDestroy` cancels `nextRound` so that the pending round change cannot touch views being torn down. That is right for the dying instance, but it means a right answer given just before recreation never leads to the next sentence. The round change simply disappears with the timer.

The fix belongs in the activity's own instance state. I will override `onSaveInstanceState` and write three values: the play order, the round to show, and the button placement of that round. I considered putting these into the shared preferences next to the score, and rejected it. The three-choice quiz writes the same score keys to the same file, and a saved order should not outlive the screen that owns it. The Bundle lives exactly as long as the task that needs it.

The order is the interesting part, because `al` holds bare `String[]` rows and the shuffle throws the original positions away. I will keep a second list, `table`, filled with the same arrays right after the rows are added, before any shuffle. Each row's place in `al` can then be written as its index in `table`. `indexOf` on arrays compares identity, and the arrays are the very same objects, so every row maps to exactly one index. The alternative is saving the sentence texts and matching them on restore. That works too, but it is heavier, and it ties saved state to text that a translator or maintainer may touch.

On restore, `onCreate` still builds the rows and fills `table`. When a saved Bundle is present it then calls a private `restoreRound`, which rebuilds `al` in the saved order and sets `roundOfPlay`. Only then does it call `makeround(roundOfPlay)` as before.

Round 0 needs care. `makeround` shuffles unconditionally for round 0, and a restored pass can legitimately sit at round 0, with the first sentence of the pass still unanswered. I will add a boolean `orderRestored` that `restoreRound` sets and that `makeround` checks before shuffling. `makeround` clears it right after that check, so every later pass, including the wrap after the sixteenth row, shuffles exactly as today. A flag keeps the public `makeround(int)` signature untouched, and the timer in `onClick` goes on calling it unchanged.

Button placement follows the same pattern. `makeround` draws `rand`, passes it to `getCorrectAnswer` and fills the buttons from it. I will remember the drawn value in a field `placement` so it can be saved. A `restoredPlacement`, when it is 0 or 1, takes the place of the drawn value once and is then reset to -1. The random draw itself stays, so outside of a restore the behaviour is identical. Keeping the placement matters on a TV screen: a child who was about to press the left button should still find the right word there.

The pending timer decides what round gets saved. If `nextRound` is non-null when the state is saved, the current sentence has already been answered and scored, so the saved round is `roundOfPlay + 1`. The saved placement is -1, because the next sentence has never been laid out and should get a fresh draw. This takes over the work of the timer that `onDestroy` cancels, and I will extend that comment to say so.

The wrap needs its own case. If the answered sentence was the last one, the saved round is 16. The old timer would have reset to 0, shown the restart toast and reshuffled. `restoreRound` mirrors that: for a round past the last index it shows the same `R.string.restart` toast and returns without restoring the order, and `makeround(0)` then shuffles a fresh pass.

`restoreRound` must also survive saved data that does not fit. A missing array, a length different from `table.size()`, a negative round, an index out of range or a repeated index all make it return without touching anything. The activity then behaves exactly as a fresh start does today. Checking for repeats with a `seen` array guarantees that `al` stays a true permutation of the 16 rows. A damaged order could otherwise leave a sentence out of the pass or ask it twice.

Two examples show the difference. First, a child is on `roundOfPlay` 5, the correct word sits on the second button (placement 1), and no answer is pending. Today the recreated screen shows index 0 of a new shuffle on a random button. With the change the Bundle holds the order, round 5 and placement 1, and the same sentence comes back with "aussi" or "autant" on the same button. Second, the child answers the row at `roundOfPlay` 15 correctly and the screen is recreated during the one-second wait. Today the timer is cancelled and the new screen starts a fresh pass without the toast. With the change the saved round is 16, so the restart toast appears and a fresh shuffled pass begins, just as the timer would have done.

Nothing else moves. The keys are new names local to this activity, and the preference keys and score arithmetic are untouched. `FrenchMain` still starts the activity with a plain intent and gets a fresh shuffled pass, because a first launch has no saved state. `onClick`, the wrong-answer toast and `getCorrectAnswer` keep their behaviour. The out-of-bounds fallback inside `makeround` still resets to 0 if something unexpected slips through. I will add a sentence to the class comment describing the recreation behaviour.

A test should pin down four things. Recreating the activity keeps the displayed blank sentence and the text on both buttons. Recreating it while an answer is pending shows the following sentence, or the restart toast after the last one. A corrupted order array in the Bundle leads to a normal fresh start. After a restored pass reaches its end, the next pass is shuffled again rather than kept in the restored order.

@@ -4,7 +4,8 @@
  * button and records its id in correctanswer for onClick to compare against. A right answer shows
  * the full sentence, scores through changescore and starts nextRound, which ignores clicks for one
  * second and then loads the next of the 16 shuffled entries. The correct/total counts are written
- * to preferences on pause and read back on resume.
+ * to preferences on pause and read back on resume. The play order, the current round and the button
+ * placement go into the instance state, so a recreated screen continues the same pass.
  */
 package gr.pelnovan.kidsplayint.tv;
 
@@ -62,10 +63,32 @@
     // the wait after a right answer; answers are not taken until it has brought the next round
     CountDownTimer nextRound;
 
+    /**
+     * The 16 rows in the order onCreate adds them; al holds the same arrays in play order.
+     */
+    ArrayList<String[]> table = new ArrayList<String[]>(16);
+    /**
+     * Set when al was put back in a saved order, so makeround keeps that order for round 0.
+     */
+    boolean orderRestored = false;
+    /**
+     * Placement (0 or 1) for the next makeround to reuse, or -1 to draw a new one.
+     */
+    int restoredPlacement = -1;
+    /**
+     * Placement drawn by the last makeround.
+     */
+    int placement = 0;
+
+    static final String STATE_ORDER = "frenchTwoPlacesOrder";
+    static final String STATE_ROUND = "frenchTwoPlacesRound";
+    static final String STATE_PLACEMENT = "frenchTwoPlacesPlacement";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so that a pending round change cannot reach views that are being torn down.
+        // Cancelled so that a pending round change cannot reach views that are being torn down; a
+        // recreated screen takes that change over from the saved instance state.
         if (nextRound != null) nextRound.cancel();
         View rootView = this.findViewById(R.id.RootView);
         unbindDrawables(rootView);
@@ -102,6 +125,59 @@
         TextView highscoretextView = (TextView) findViewById(R.id.textViewScore);
         highscoretextView.setText(getString(R.string.highscore) + " " + hiscore);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[al.size()];
+        for (int i = 0; i < al.size(); i++) {
+            order[i] = table.indexOf(al.get(i));
+        }
+        // A pending round change means this round is answered, so the next one is saved instead.
+        int round = roundOfPlay;
+        int savedPlacement = placement;
+        if (nextRound != null) {
+            round = roundOfPlay + 1;
+            savedPlacement = -1;
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_ROUND, round);
+        outState.putInt(STATE_PLACEMENT, savedPlacement);
+    }
+
+    /**
+     * Puts al, roundOfPlay and the placement back from a saved state; anything that does not fit
+     * the table leaves the fresh-start values in place.
+     */
+    private void restoreRound(Bundle state) {
+        int[] order = state.getIntArray(STATE_ORDER);
+        int round = state.getInt(STATE_ROUND, 0);
+        if (order == null || order.length != table.size() || round < 0) {
+            return;
+        }
+        if (round > table.size() - 1) {
+            // The last row was answered; a fresh pass starts as it would have after the wait.
+            Toast.makeText(getApplicationContext(), R.string.restart, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean[] seen = new boolean[table.size()];
+        ArrayList<String[]> restored = new ArrayList<String[]>(table.size());
+        for (int index : order) {
+            if (index < 0 || index >= table.size() || seen[index]) {
+                return;
+            }
+            seen[index] = true;
+            restored.add(table.get(index));
+        }
+        al.clear();
+        al.addAll(restored);
+        roundOfPlay = round;
+        orderRestored = true;
+        int savedPlacement = state.getInt(STATE_PLACEMENT, -1);
+        if (savedPlacement == 0 || savedPlacement == 1) {
+            restoredPlacement = savedPlacement;
+        }
     }
 
     /**
@@ -187,6 +263,13 @@
         al.add(new String[]{"Marc mange autant de fruits que Luc.", "Marc mange __ de fruits que Luc.", "autant", "aussi"});
         al.add(new String[]{"Il n'y a pas autant de neige que l'année dernière.", "Il n'y a pas __ de neige que l'année dernière.", "autant", "aussi"});
 
+        table.clear();
+        table.addAll(al);
+
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
+
         makeround(roundOfPlay);
     }
 
@@ -289,9 +372,11 @@
         try {
 
             // A new pass shuffles once, so the order holds until the table wraps.
-            if (roundNumberOfPlay == 0) {
+            // A restored order is kept once, even when its saved round is 0.
+            if (roundNumberOfPlay == 0 && !orderRestored) {
                 Collections.shuffle(al);
             }
+            orderRestored = false;
 
             Random random = new Random();
 
@@ -314,6 +399,11 @@
             int min = 0;
             int range = max - min + 1;
             int rand = random.nextInt(range);
+            if (restoredPlacement == 0 || restoredPlacement == 1) {
+                rand = restoredPlacement;
+            }
+            restoredPlacement = -1;
+            placement = rand;
             correctanswer = getCorrectAnswer(rand);
 
             // Now set the buttons
